Some policy detail tabs come up completely blank. If a group has no entries for the requested tab label, the pager shows an empty list. Group "5" has no amount tab, for example. If the group code is not one of the six known codes, no adapter is attached at all. Either way the user sees an empty page and cannot tell whether it is still loading, broken or simply has nothing to say.

Every tab should show something. When no entries exist, it should show a short notice that says whether the policy group is unknown or this particular tab has no information.

initData works in two steps. It first clears the shared list, then compares type against "1" through "6". Inside the matching branch, an else-if chain on tabTitle appends PolicyItem rows. Every one of the six branches then ends with the same two statements: it builds an AffairDetailAdapter over list and hands it to rv. The code itself notes the weak spot. With an unmatched label the adapter receives an empty list and the tab shows no rows. A code outside the six gets no adapter in that call.

Both gaps occur in practice. The label chains differ between groups. Group "1" calls its amount tab "奖励标准", while groups "2", "3" and "6" use "扶助标准". Groups "4" and "5" have no amount branch at all. The activity builds one pager per tab label, passing incentiveType and tabData.get(i), and calls initData when a page is selected. So any label the activity offers that a group lacks turns into a blank page. Because the pager's type is fixed at construction, a pager with an unknown code never gets an adapter, and its RecyclerView stays empty for its whole lifetime.

Two examples make this concrete. Take type "5" and tabTitle "扶助标准". No branch in group "5" matches, list stays empty, an adapter over zero items is attached, and the tab is blank. After the change the same input gives exactly one row. Its heading is "暂无内容" and its body is "  该政策暂无“扶助标准”相关信息。". Take type "7" with any label. None of the six comparisons matches, the method returns with a cleared list, and rv has no adapter. After the change it also gets one row, under the same heading, saying that no handling information is recorded for this kind of subsidy and pointing to the local committee or the family planning window.

The structural cause is that the adapter is attached inside each group branch. Nothing runs after the chain, so no code looks at the combined result, whatever the path. I want the branches to do only one thing, which is fill list. A single tail then runs for every code. It checks whether anything was collected, adds the notice row if not, and attaches one adapter. Doing it this way removes the six identical adapter blocks, and the unknown-code case gets the same treatment as the known ones.

I considered the approach the code suggests: a final else in each of the six label chains that appends the notice. That needs six identical clauses and still leaves the unknown-code path without an adapter. I also considered keeping the per-branch adapters and fixing the list up afterwards. That would mean notifying an adapter that was already set, and there would still be no adapter for an unknown code. Filtering tab labels in the activity so only valid tabs are offered belongs to another class. It would also not help if content is later removed from a branch.

The notice should say which of the two situations happened, because they mean different things to the reader. An unknown group means this policy has no content in the app at all. An unmatched label means the policy exists but this tab has nothing. I track this with a local boolean, knownType. It starts true and is set false only by a new final else after the type "6" branch. A small private helper, buildEmptyItem, turns that flag into the notice row. The heading string sits in a private static final field next to the other fields, so it is not repeated in two places.

The notice text for a known group includes tabTitle, so the reader sees which tab is empty. In the unknown-code case tabTitle is never read, neither by the chain nor by the helper. That keeps the existing contract: tabTitle must be non-null only when a known group compares it. The unknown-code message is fixed text and does not echo type, since a raw code like "7" means nothing to a user.

The notice uses the same PolicyItem shape as the real content: a heading in the first argument and a body indented by two leading spaces in the second. AffairDetailAdapter therefore renders it like any other row, and no layout or adapter change is needed. I do not add a new view type or an empty-state layout. The adapter and layout live elsewhere, and a text row is enough to tell the reader what is going on.

Ordering stays as it is. The single attach happens after the chain, but the chain still appends in the same order, and the vertical LinearLayoutManager still shows insertion order. The notice is added only when list.isEmpty() is true, so a tab that collects even one real row looks exactly as before. Group "1" with "所需材料" still shows its four material rows and no notice.

Repeated calls matter because the activity calls initData on every page selection. list.clear() still runs first, so a second call on an empty tab produces one notice row, not two. A new adapter is built every call, as before, so the view does not depend on notifications over the shared list.

Several comments become false and need rewriting. The initData javadoc says each branch creates an adapter and that an unknown code sets none. The tabTitle field doc says an unknown label leaves the list empty. Three inline comments, after groups "1", "3" and "6", describe the per-branch adapter or the fall-through with only a cleared list. The group "1" comment also claims an unmatched label shows no rows. I replace the trailing comment with one that explains why the attach now sits after the chain. The class header still holds: the method still attaches the list through a new AffairDetailAdapter.

The requirement that initViews runs before initData does not change, because the single attach still dereferences rv. The constructor, the fields rv and list, and the initData and initViews signatures all stay the same. The activity's calls compile and behave as before for every combination that already had content.

A test should pin down several cases. Type "5" with "扶助标准" yields exactly one item, with heading "暂无内容" and a body containing the label. An unknown code such as "7" yields one item with the unknown-group body, and rv has a non-null adapter. A known combination such as group "2" with "所需材料" still yields its seven rows with no notice. Calling initData twice on an empty tab still leaves exactly one row.

@@ -33,10 +33,15 @@
     private String type;
     /**
      * Tab label matched by exact string equality against the Chinese labels in initData. A label
-     * that no branch of the chosen group knows leaves the list empty. It must also be non-null
-     * when initData runs.
+     * that no branch of the chosen group knows yields no policy entries, and initData then shows a
+     * single notice row instead. It must also be non-null when initData runs for a known group.
      */
     private String tabTitle;
+    /**
+     * Heading of the notice row shown when neither the group code nor the tab label selects any
+     * entries, so a tab never appears blank.
+     */
+    private static final String EMPTY_HEADING = "暂无内容";
     /**
      * Only assigned in initViews and then read in initData to attach the adapter, so calling
      * initData first would dereference null.
@@ -80,8 +85,10 @@
 
     /**
      * Chooses content in two levels: the group code picks a branch, then an else-if chain on
-     * tabTitle inside it fills the list. Each of the six group branches ends by creating an
-     * adapter. A code outside "1" to "6" clears the list and sets no adapter in this call.
+     * tabTitle inside it fills the list. The branches only fill the list; a single adapter is
+     * created after the chain for every code, known or not. When nothing was collected, either
+     * because the code is outside "1" to "6" or because the group does not know the label, one
+     * notice row explains which of the two happened.
      */
     @Override
     public void initData() {
@@ -89,6 +96,9 @@
         // Clearing first keeps repeated initData calls from appending a second copy of the same
         // entries to the reused list.
         list.clear();
+        // Set to false only by the final else below, so the notice can tell an unknown group
+        // code apart from a label the group has no entries for.
+        boolean knownType = true;
 
         // Group "1" handles eight labels. Its amount tab is labelled "奖励标准", while groups "2", "3"
         // and "6" use "扶助标准" for that tab, so the same label string does not reach the same kind
@@ -140,12 +150,6 @@
             } else if (tabTitle.equals("是否收费")) {
                 list.add(new PolicyItem("", "  不收费"));
             }
-
-            // The adapter is built after the label chain, so a known group always gets an adapter.
-            // With an unmatched label it receives an empty list and the tab shows no rows.
-            AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,
-                    list);
-            rv.setAdapter(mAdapter);
         } else if (type.equals("2")) {
             if (tabTitle.equals("申办流程")) {
                 // Process steps put the step number and name in the heading and the description in
@@ -215,11 +219,6 @@
             } else if (tabTitle.equals("是否收费")) {
                 list.add(new PolicyItem("", "  不收费"));
             }
-
-            AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,
-                    list);
-            rv.setAdapter(mAdapter);
-
         } else if (type.equals("3")) {
             if (tabTitle.equals("申办流程")) {
                 list.add(new PolicyItem("1、申请",
@@ -281,13 +280,6 @@
             } else if (tabTitle.equals("是否收费")) {
                 list.add(new PolicyItem("", "  不收费"));
             }
-
-            // Same pattern as the other groups: attach whatever the label chain collected, even if
-            // that is nothing.
-            AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,
-                    list);
-            rv.setAdapter(mAdapter);
-
         } else if (type.equals("4")) {
             if (tabTitle.equals("申办流程")) {
                 // The process is split into two groups. Each group's first row carries a group
@@ -388,11 +380,6 @@
             } else if (tabTitle.equals("是否收费")) {
                 list.add(new PolicyItem("", "  不收费"));
             }
-
-            AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,
-                    list);
-            rv.setAdapter(mAdapter);
-
         } else if (type.equals("5")) {
             if (tabTitle.equals("申办流程")) {
                 list.add(new PolicyItem("1、申请",
@@ -441,11 +428,6 @@
             } else if (tabTitle.equals("是否收费")) {
                 list.add(new PolicyItem("", "  不收费"));
             }
-
-            AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,
-                    list);
-            rv.setAdapter(mAdapter);
-
         } else if (type.equals("6")) {
             if (tabTitle.equals("申办流程")) {
                 list.add(new PolicyItem("1、申报", "  向村(居)委会申请并提供相关材料。"));
@@ -532,13 +514,30 @@
             } else if (tabTitle.equals("是否收费")) {
                 list.add(new PolicyItem("", "  不收费"));
             }
-
-            // The last group branch attaches its list the same way. If the code matched none of
-            // the six branches, execution leaves the method with only the cleared list.
-            AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,
-                    list);
-            rv.setAdapter(mAdapter);
-
+        } else {
+            knownType = false;
         }
+
+        // Every path reaches this point, so an unknown group code also gets an adapter, and an
+        // empty result shows a notice row rather than a blank tab.
+        if (list.isEmpty()) {
+            list.add(buildEmptyItem(knownType));
+        }
+        AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,
+                list);
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the single notice row shown when initData collected no entries. For an unknown group
+     * code it says the policy has no recorded content and never reads tabTitle; for a known group
+     * it names the requested tab label so the reader sees which tab is empty.
+     */
+    private PolicyItem buildEmptyItem(boolean knownType) {
+        if (!knownType) {
+            return new PolicyItem(EMPTY_HEADING,
+                    "  暂未收录该类补贴政策的办理信息，请咨询户籍地村(居)委会或镇(街道)计划生育窗口。");
+        }
+        return new PolicyItem(EMPTY_HEADING, "  该政策暂无“" + tabTitle + "”相关信息。");
     }
 }
